The playlist handler can only toggle the bookmark subscription or following. A caller that means "make sure this playlist is followed" or "remove this bookmark" has to guess the value the view model holds at that moment, and a wrong guess produces the opposite of what was asked. Let a caller optionally say which value it wants for either action. If the playlist already has that value, nothing should be requested and the state should stay as it is. Callers that don't state a value must keep today's toggle behaviour.

Both actions in this handler are pure toggles. The bookmark branch picks its request from `playlist.isSubscribed` and then writes the negation into the state. The follow branch computes `updatedIsFollowing` as `!currentlyFollowing`. In each case the direction comes entirely from the `PlaylistUIState` that is current when `invoke` runs. The only choice a caller makes at construction, besides the view model, is `caseIndex`, which selects the action and says nothing about its direction.

That is fine for a button that flips what the user sees, but not for a caller with a definite intent, such as an undo or a "follow this playlist" entry point. Such a caller would have to read the state itself and skip the handler when the value already matches. Even then, the state could change between its check and the call, and the handler would flip the value the wrong way. The handler already reads the state at the right moment, so the decision belongs here.

I add a third constructor property, `targetState`, typed `Boolean?` and defaulting to `null`. Null means toggle, so Kotlin code that constructs the handler with two arguments compiles and behaves as before. I considered extra `caseIndex` values for subscribe, unsubscribe, follow and unfollow. However, every value other than 0 currently means following, so giving some of them a new meaning could change what an existing caller gets. One nullable value also serves both actions without multiplying the branches.

Each branch resolves its direction once, as `targetState ?: !current`, and returns early when the result equals the current value. In the toggle case the result is always the negation, so that early return can never fire without an explicit target. After the check, the resolved value drives the rest of the branch. In the bookmark branch, `shouldSubscribe` selects between deleting and adding, and it is also what goes into `copyBuilder`. In the follow branch, `updatedIsFollowing` decides whether `refreshSubscriptionState` runs, goes into `TogglePlaylistSubscription`, and becomes `isFollowUserEnabled`. The request and the immediate state update therefore cannot disagree.

Take a playlist with `isSubscribed` true and a caller that wants it bookmarked. Today the handler calls `source.delete` and sets `isSubscribed` to false, which is the opposite of the intent. With `targetState` true, `shouldSubscribe` is true, it equals the current value, and the branch returns before building a flow or touching the state. With `targetState` null, `shouldSubscribe` is false, so the delete and the update to false happen exactly as they do now.

For following, take `isFollowing` false and `targetState` true. The resolved value is true, so the refresh runs and the action carries `follow = true`, the same as a toggle. With `targetState` false, nothing happens, whereas today the handler would send a follow. The early return sits before `refreshSubscriptionState` on purpose, because a call that changes nothing should not trigger a refresh either.

Some existing behaviour still applies to explicit targets. A bookmark request is ignored while `bookmarkAction` equals `EmptyState`, and an unloaded playlist still throws at the `!!`. The follow branch compares against `currentPlaylist.isFollowing`, but its immediate update only writes `isFollowUserEnabled` and `subscriptionEffect`. An unfollow target that arrives while a follow is still pending may therefore find `isFollowing` false and do nothing. Whether `isFollowing` is refreshed promptly once the request succeeds still has to be checked in the view model. I keep `isFollowing` as the reference because it is the value the toggle already relies on.

Tests should cover both actions with a null, a matching and a differing target. The null cases pin the toggle in both directions. The matching cases should assert that no request starts, that the state is unchanged and, for following, that no refresh is asked for. The differing cases should assert that the request and the immediate state update carry the same value. The header comment describes both actions as toggles, so I reword it as well.

@@ -1,8 +1,10 @@
 /*
- * Runs one of two playlist actions chosen by caseIndex: 0 toggles the bookmark subscription and
- * any other value toggles following. Each branch reads the current PlaylistUIState, starts a flow
- * in viewModelScope that reports results and errors back to the view model, and at once updates
- * state quietly, so the screen changes before the request completes.
+ * Runs one of two playlist actions chosen by caseIndex: 0 acts on the bookmark subscription and
+ * any other value acts on following. Without a targetState the action toggles the current value;
+ * with one it moves to that value, and does nothing if the playlist already has it. Otherwise each
+ * branch reads the current PlaylistUIState, starts a flow in viewModelScope that reports results
+ * and errors back to the view model, and at once updates state quietly, so the screen changes
+ * before the request completes.
  */
 package app.playlist2
 
@@ -17,7 +19,9 @@
 
 class PlaylistActionHandler2(
     val viewModel: PlaylistViewModel,
-    val caseIndex: Int
+    val caseIndex: Int,
+    // The subscribed or following value to end up with; null toggles the current one.
+    val targetState: Boolean? = null
 ) : Bd.a_2<Any?> {
     override fun invoke(): Any? {
         when (caseIndex) {
@@ -35,12 +39,19 @@
                     else -> {
                         // Requires a loaded playlist; !! throws if playlist is still null.
                         val playlist = currentState.playlist!!
+                        val shouldSubscribe = targetState ?: !playlist.isSubscribed
+
+                        // Nothing to request or update when the wanted value is already set.
+                        if (shouldSubscribe == playlist.isSubscribed) {
+                            return Unit
+                        }
+
                         val playlistId = playlist.id
                         val playlistStore = viewModel.playlistStore
 
-                        // Subscribed playlists are deleted and others are added, with the source
-                        // work moved to the source's IO dispatcher.
-                        val actionFlow = if (playlist.isSubscribed) {
+                        // Unsubscribing deletes the playlist and subscribing adds it, with the
+                        // source work moved to the source's IO dispatcher.
+                        val actionFlow = if (!shouldSubscribe) {
                             val useCase = playlistStore.dispatcher
                             val source = useCase.source
                             source.delete(playlistId)
@@ -61,9 +72,8 @@
                             .catch { viewModel.onBookmarkFailed(it) }
                             .launchIn(viewModel.viewModelScope)
 
-                        val isSubscribed = playlist.isSubscribed
                         viewModel.updateStateQuietly { copy(
-                            playlist = playlist?.copyBuilder(isSubscribed = !isSubscribed)
+                            playlist = playlist?.copyBuilder(isSubscribed = shouldSubscribe)
                         ) }
                     }
                 }
@@ -74,14 +84,19 @@
                 // Requires a loaded playlist, as in the bookmark branch.
                 val currentPlaylist = currentState.playlist!!
                 val currentlyFollowing = currentPlaylist.isFollowing
+                val updatedIsFollowing = targetState ?: !currentlyFollowing
+
+                // Nothing to refresh, request or update when the wanted value is already set.
+                if (updatedIsFollowing == currentlyFollowing) {
+                    return Unit
+                }
 
                 // Only a follow, not an unfollow, asks the view model to refresh subscription
                 // state first.
-                if (!currentlyFollowing) {
+                if (updatedIsFollowing) {
                     viewModel.refreshSubscriptionState()
                 }
 
-                val updatedIsFollowing = !currentlyFollowing
                 val followAction = TogglePlaylistSubscription(
                     id = currentPlaylist.id,
                     follow = updatedIsFollowing
@@ -101,7 +116,7 @@
                 // subscriptionEffect is set to EmptyState.
                 viewModel.updateStateQuietly {
                     copy(
-                        isFollowUserEnabled = !currentlyFollowing,
+                        isFollowUserEnabled = updatedIsFollowing,
                         subscriptionEffect = EmptyState
                     )
                 }
